The violation lookup form forgets everything once the screen is closed. Someone who checks the same car regularly has to pick the plate prefix again and retype the plate, engine number and frame number on every visit. The prefix picker has a related flaw: it always opens on the first prefix, whatever the form currently shows. Opening it and tapping confirm without scrolling silently replaces the chosen prefix. The form should come back filled in with the vehicle last submitted. The picker should open on the prefix the form already shows.

Today the form's state lives only in its views. `initData` does nothing beyond `initTitleBar()`, so every visit starts with three empty `EditText`s and whatever text `tv_car_area` has in the layout. The confirm branch of `onViewClicked` reads the four values, checks that plate, engine and frame are non-empty, and hands them to `queryViolations`. After that the values are gone. For a screen that people most likely use again and again for the same vehicle, retyping an engine and frame number each time is the obvious gap.

The picker makes this worse. `showCarAreaPicker` calls `wheelPicker.setSelectedItemPosition(0)`, and the comment says so: it always starts at the first prefix, whatever `tv_car_area` shows. The confirm listener then writes `wheelPicker.getData().get(position)` back into `tv_car_area`. So a user who chose "京" earlier, reopens the picker to check it and taps confirm gets "粤" without having touched the wheel. If the form is going to remember a prefix, the picker has to respect it, or the restored value is lost the first time the picker is opened and confirmed without scrolling. Both halves serve one goal: the prefix and numbers the user gave should survive.

For storage I want a small private preferences file of the screen's own rather than the "ebus_service" preferences that `queryViolations` reads the session key from. That file probably belongs to the login and session logic. Putting form values into it would mix concerns and change what lives in a file other code relies on. I also prefer the platform's `getSharedPreferences` with `MODE_PRIVATE`, which the activity has directly, to the library's `SPUtils`. The file only ever calls `SPUtils.getString` with a single key, and I want an explicit default and a single batched write. Four keys go into it: the prefix, the plate without prefix, the engine number and the frame number.

When should values be saved? One option is to save only on a result code of 1 inside `ViolationCallback.parseResponse`. But the callback can only read the separate prefix and plate from the current views, which may have been edited since confirm was pressed; `queryViolations` receives them already joined. It also would not keep the typing when there is no network or the request fails, and that is exactly when a user comes back to retry. So I save in the confirm branch, right after the three emptiness checks pass and just before `queryViolations`. Half-filled forms are never stored, and anything that got past validation is remembered whether or not the request succeeds. The comment there says so.

Restoring happens in a new `restoreLastQuery()` called from `initData` after `initTitleBar()`. Since `initData` receives the saved instance state, it most likely runs after the layout is set and the `@BindView` fields are bound. That still needs checking in `BaseActivity`, but the existing fields are used the same way from click handlers, and a title bar set up in `initData` points the same direction. The stored prefix is applied only when it is one of `provinces`. A missing or unexpected value leaves the layout text alone, so nothing outside the picker's own list can end up in `tv_car_area` through this path.

For the three `EditText`s I use a small helper. It skips empty stored values, so the field keeps whatever it had, and otherwise sets the text and moves the cursor to the end with `setSelection(value.length())`. Without that, the cursor sits at position 0 in front of a filled-in plate, which is awkward when the user only wants to change the last character.

The picker change needs a lookup from prefix to position. I add a static `indexOfProvince` that returns `Arrays.asList(provinces).indexOf(area)`. The array contains no nulls, so a null or unknown string gives -1. `Arrays` is already imported for `wheelPicker.setData(Arrays.asList(provinces))`. `showCarAreaPicker` then selects that index, falling back to 0 when the lookup gives -1. The fallback matters because the layout's initial text for `tv_car_area` may well be a hint rather than a prefix. In that case the behaviour stays exactly what it is now. `restoreLastQuery` uses the same helper to validate the stored prefix, so both checks agree on what counts as a valid prefix.

Here is an example. Suppose a user picks "京" from the wheel, types A12345, engine number 123456 and frame number 654321, and presses confirm. Today, after leaving and reopening the screen, all three fields are empty, `tv_car_area` shows its layout text, and the picker opens on index 0, "粤". With the change, the fields read A12345, 123456 and 654321 and `tv_car_area` reads "京". Opening the picker selects index 19, because "京" follows "粤" through "桂" in the array. Tapping confirm there leaves "京" in place. Pressing confirm on the form sends `car_no` "京A12345", `frameno` 654321 and `engineno` 123456, exactly as before.

Now the in-session case, with no stored data involved. A user picks "沪" and later reopens the picker. Today it jumps back to "粤". With the change it opens on index 8, "沪". Nothing about what the user chose is lost by browsing the wheel.

Several comments now describe behaviour that changes, so they need updating. The Javadoc on `provinces` claims index 0 is selected each time the picker opens. The comment above the old `setSelectedItemPosition(0)` says the same. The comment in the confirm branch lists only the layout text and the last picker choice as sources of the prefix, and a restored prefix is now a third. The comment about the plate being rebuilt from the current views in `parseResponse` stays true and needs no change.

Some edge cases. The values are stored trimmed, since `carNo`, `engineNo` and `frameNo` are trimmed before the checks, while `carArea` is stored as the text view holds it. If it is not a known prefix it will simply not be restored. `apply()` writes asynchronously, which is fine because the next read happens on a later visit. If the user edits a field and then leaves without confirming, the edit is not stored; only submitted values are remembered, which matches what the task asks for. If the stored prefix is valid but a field is empty in storage, only that field is left untouched. No request parameter, endpoint, extra name or existing preference key changes, so the two places that start this activity with a plain intent keep working unchanged.

A test should pin down four things. First, after a validated confirm, the four keys in the new preferences file hold the prefix, plate, engine and frame values, and nothing is written when any of the three fields is empty. Second, a freshly created activity with stored values shows them, with the cursor at the end of each field. Third, a stored prefix outside `provinces` leaves `tv_car_area` as laid out. Fourth, the picker's selected position equals `indexOfProvince` of the current text, or 0 for unknown text. The last check is the one that catches a regression back to always starting at the first prefix.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,8 +69,20 @@
     EditText et_engine_no;
 
     /**
-     * Single-character plate region prefixes, listed in the order the picker shows them; index 0
-     * is selected each time the picker opens.
+     * Private preferences file that remembers the vehicle last submitted from this form, so the
+     * fields are filled in again the next time the screen opens. It is kept apart from
+     * "ebus_service" so that file's contents stay as they are.
+     */
+    private final static String PREFS_LAST_QUERY = "query_illegal_last";
+    private final static String KEY_CAR_AREA = "carArea";
+    private final static String KEY_CAR_NO = "carNo";
+    private final static String KEY_ENGINE_NO = "engineNo";
+    private final static String KEY_FRAME_NO = "frameNo";
+
+    /**
+     * Single-character plate region prefixes, listed in the order the picker shows them. The
+     * picker opens on the prefix tv_car_area currently shows, or on index 0 if that text is not
+     * one of these.
      */
     private final static String[] provinces = {"粤", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂",
             "湘", "桂", "京", "琼", "渝", "川", "贵", "云", "藏", "陕", "甘", "青", "宁", "新", "港", "澳", "台"};
@@ -82,6 +95,35 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitleBar();
+        restoreLastQuery();
+    }
+
+    /**
+     * Fills the form with the vehicle last submitted from this screen, if any. A stored prefix is
+     * only applied when it is one of provinces; otherwise the layout text is kept. Empty stored
+     * values leave the matching field as it is.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+        String carArea = prefs.getString(KEY_CAR_AREA, null);
+        if (indexOfProvince(carArea) >= 0) {
+            tv_car_area.setText(carArea);
+        }
+        restoreField(et_car_no, prefs.getString(KEY_CAR_NO, null));
+        restoreField(et_engine_no, prefs.getString(KEY_ENGINE_NO, null));
+        restoreField(et_frame_no, prefs.getString(KEY_FRAME_NO, null));
+    }
+
+    /**
+     * Puts a remembered value into a field and moves the cursor to its end, so the user can edit
+     * or extend it straight away.
+     */
+    private void restoreField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     /**
@@ -103,8 +145,9 @@
                 showCarAreaPicker();
                 break;
             case R.id.btn_confirm:
-                // The area is not validated; it is whatever the text view holds, either its layout
-                // text or the last choice from the picker.
+                // The area is not validated; it is whatever the text view holds: its layout text,
+                // a prefix restored from the last submitted query, or the last choice from the
+                // picker.
                 String carArea = tv_car_area.getText().toString();
                 String carNo = et_car_no.getText().toString().trim();
                 String engineNo = et_engine_no.getText().toString().trim();
@@ -129,6 +172,9 @@
                 // Prefix and plate are joined with no separator, for example "粤" + "A12345". The
                 // frame number comes before the engine number, matching the order of
                 // queryViolations' parameters.
+                // The values are remembered before sending, so they come back on the next visit
+                // even if this request fails or there is no network.
+                saveLastQuery(carArea, carNo, engineNo, frameNo);
                 queryViolations(carArea + carNo, frameNo, engineNo);
                 break;
         }
@@ -151,8 +197,11 @@
         wheelPicker.setSelectedItemTextColor(Color.parseColor("#353535"));
         wheelPicker.setItemSpace(100);
         wheelPicker.setCurved(true);
-        // The picker always starts at the first prefix, whatever tv_car_area currently shows.
-        wheelPicker.setSelectedItemPosition(0);
+        // The picker starts on the prefix tv_car_area currently shows, so a restored or earlier
+        // choice is kept when the user only opens and confirms; text that is not a known prefix
+        // falls back to the first one.
+        int currentPosition = indexOfProvince(tv_car_area.getText().toString());
+        wheelPicker.setSelectedItemPosition(currentPosition >= 0 ? currentPosition : 0);
 
         final PopupWindow menuWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//主要控制窗口大小
         menuWindow.setFocusable(true); //加上去才能响应返回键
@@ -204,6 +253,27 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Remembers the submitted form values for restoreLastQuery. The write is asynchronous, which
+     * is enough because they are only read again on a later visit.
+     */
+    private void saveLastQuery(String carArea, String carNo, String engineNo, String frameNo) {
+        getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CAR_AREA, carArea)
+                .putString(KEY_CAR_NO, carNo)
+                .putString(KEY_ENGINE_NO, engineNo)
+                .putString(KEY_FRAME_NO, frameNo)
+                .apply();
+    }
+
+    /**
+     * Position of the given prefix in provinces, or -1 if it is null or not one of them.
+     */
+    private static int indexOfProvince(String area) {
+        return Arrays.asList(provinces).indexOf(area);
     }
 
 
